The report window has two constructors that pre-fill filters, and they copy the same forty lines: the screen-size adjustment, every code field and the barcode lookup. The only difference is the warehouse code. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Keep a single copy of the pre-fill logic so that both entry points behave identically.

The first filtered constructor, which has no warehouse, calls `this(application)`. It then sets the preferred size under TRIGEMA and fills the customer, brand, group, subgroup and description fields, each followed by `NazivPoKljucuListener.odreagujZa`. Last it resolves the barcode through `Procedure.nadjiNomenId` and the `nomen` lookup. The second constructor takes an extra `sifraSkladista` and runs exactly the same steps. The only addition is that it fills `txtSkladiste` first, and only when `sifraSkladista > 0`. The duplication is complete. The one real difference is a guarded block that is skipped when the warehouse code is 0.

That guard makes the warehouse-free constructor a special case of the other one. I turn its body into a delegation, `this(application, 0, sifraKomitenta, brend, grupa, podgrupa, opisn, bar)`, and the warehouse constructor keeps the only copy of the logic. The other option is to pull the shared steps into a private helper called by both constructors. That needs a new method, and it splits the TRIGEMA sizing from the field filling for no gain, because delegation already expresses "same thing with warehouse 0". Both constructors keep their signatures. Both caller shapes still compile: the six-argument form with customer, brand, group, subgroup, description and barcode, and the seven-argument form with the warehouse first. The overloads differ in arity, so there is no ambiguity.

The behaviour stays the same step by step. Today the six-argument path runs `this(application)`, then sets the TRIGEMA size once, then fills the fields in the order customer, brand, group, subgroup, description, barcode. The seven-argument path does exactly that, with its skipped warehouse block running between the TRIGEMA sizing and the field filling. Take sifraKomitenta 120, brand 0, group 0, subgroup "", description 0 and barcode "". Today only `txtSifrak` gets "120" and its name lookup. After the change, the warehouse constructor sees warehouse 0, skips that block, and does exactly the same. For a barcode that `nadjiNomenId` cannot resolve, `sifran` ends up 0 in both versions, and the article row stays empty. Null `podgrupa` or `bar` still throw in the same place as before. The callers pass values from their own registers, so nothing changes for them.

Two comments need to follow the code. The javadoc on the warehouse constructor says "Same as the previous constructor", which becomes backwards once the previous constructor is the one delegating. I move the full description (non-null `podgrupa` and `bar`, zero or empty leaves a field blank, immediate name lookup) to the warehouse constructor. I also note there that warehouse 0 leaves the warehouse field blank. The short constructor's javadoc then just points to the other one with warehouse 0. The explanation of the barcode step, turning the barcode into a nomen ID and then into SIFRA, only filling when found, currently sits in the copy being dropped. I move it above the barcode block in the surviving constructor.

A test should build the report both ways with the same filter values, one with and one without a warehouse code of 0. It should then check that every code field and name field holds the same text. It should also check that an unknown barcode leaves `txtBar` and `txtSifran` empty in both.

@@ -131,59 +131,19 @@
 	}
 
 	/**
-	 * Opens the report with filters filled in. podgrupa and bar must not be null, because isEmpty
-	 * is called on both. Values of 0 or empty strings leave a field blank. Each filled field has
-	 * its name lookup triggered at once, so the read-only name next to it is shown without a focus
-	 * change.
+	 * Opens the report with filters filled in but no warehouse. It behaves exactly like the
+	 * constructor that also takes a warehouse code, called with warehouse code 0.
 	 */
 	public IzvjestajKomtRabat(Application application, int sifraKomitenta, int brend, int grupa, String podgrupa,
 			int opisn, String bar) {
-		this(application);
-		if (Opcija.ukljuceno(Opcija.TRIGEMA)) {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension newSize = new Dimension(screenSize.width - 300, screenSize.height - 144);
-			this.setPreferredSize(newSize);
-		}
-
-		if (sifraKomitenta > 0) {
-			txtSifrak.setText(sifraKomitenta + "");
-			NazivPoKljucuListener.odreagujZa(txtSifrak);
-		}
-		if (brend > 0) {
-			txtBrend.setText(brend + "");
-			NazivPoKljucuListener.odreagujZa(txtBrend);
-		}
-		if (grupa > 0) {
-			txtGrupa.setText(grupa + "");
-			NazivPoKljucuListener.odreagujZa(txtGrupa);
-		}
-		if (!podgrupa.isEmpty()) {
-			txtPodgrupa.setText(podgrupa);
-			NazivPoKljucuListener.odreagujZa(txtPodgrupa);
-		}
-		if (opisn > 0) {
-			txtOpisn.setText(opisn + "");
-			NazivPoKljucuListener.odreagujZa(txtOpisn);
-		}
-		// The barcode is turned into a nomen ID and then into the article code SIFRA. The fields
-		// are only filled when an article is found, so an unknown barcode leaves the article row
-		// empty.
-		if (!bar.isEmpty() && !bar.equalsIgnoreCase(barStari)) {
-			barStari = bar;
-			nomenid = Procedure.nadjiNomenId(bar);
-			dodajUslov("ID", nomenid);
-			CursorTableModel rs = findCol("nomen", "SIFRA");
-			sifran = (!rs.isEmpty()) ? rs.getIntAtCol("SIFRA") : 0;
-			if (sifran != 0) {
-				txtBar.setText("" + bar);
-				txtSifran.setText("" + sifran);
-				NazivPoKljucuListener.odreagujZa(txtSifran);
-			}
-		}
+		this(application, 0, sifraKomitenta, brend, grupa, podgrupa, opisn, bar);
 	}
 
 	/**
-	 * Same as the previous constructor, but also fills the warehouse code first.
+	 * Opens the report with filters filled in. A warehouse code of 0 leaves the warehouse field
+	 * blank. podgrupa and bar must not be null, because isEmpty is called on both. Values of 0 or
+	 * empty strings leave a field blank. Each filled field has its name lookup triggered at once,
+	 * so the read-only name next to it is shown without a focus change.
 	 */
 	public IzvjestajKomtRabat(Application application,int sifraSkladista, int sifraKomitenta, int brend, int grupa, String podgrupa,
 			int opisn, String bar) {
@@ -217,6 +177,9 @@
 			txtOpisn.setText(opisn + "");
 			NazivPoKljucuListener.odreagujZa(txtOpisn);
 		}
+		// The barcode is turned into a nomen ID and then into the article code SIFRA. The fields
+		// are only filled when an article is found, so an unknown barcode leaves the article row
+		// empty.
 		if (!bar.isEmpty() && !bar.equalsIgnoreCase(barStari)) {
 			barStari = bar;
 			nomenid = Procedure.nadjiNomenId(bar);
